The form-reading code on the alerts parameter page is hard to follow. updateForm is one long method that repeats the "real submit" test, with the literal "doLoad" in two places. It also repeats the blank-field test, and it fetches the request again although it already holds it in a local. Whether severities get stored hinges on a flag that is switched on inside the loop. prepareData fetches the request twice as well. Please simplify this so each form field's rule reads on its own and can be checked at a glance. Every stored value, default and skip condition must stay exactly as it is today.

Today updateForm reads three things from the submitted form in one body. The first is the visible row count from CTL_NUM_VISIBLE_ROWS. The second is the checked severities, which are driven by the bean's option list. The third is the legend checkbox from CTL_SHOW_LEGEND. The rules are simple but spread out. The row count is stored whenever the field is non-blank, whatever the event. Severities are considered only when "event" is present and is not "doLoad". The legend is stored when non-blank, and otherwise "false" is written only under that same event condition.

The event condition is spelled out twice, as (event != null) && (!event.equals("doLoad")). Once it guards the severity block and once it sits in the legend's else branch. If someone ever adjusts what counts as a submit, both copies have to change together, and nothing ties them to each other. The non-blank test (x != null) && (x.trim().length() > 0) also appears twice, once for the row count and once for the legend.

The method also mixes two ways of reaching the request. It stores pageSegmentContext.getHttpServletRequest() in a local named request, and then the row-count and legend reads call pageSegmentContext.getHttpServletRequest() again instead of using it. The row-count read even carries a redundant (String) cast. prepareData does the same thing inside a single setParameters call, fetching the request twice. Both calls go through the same accessor on the same context, so these are probably the same object and a local does the job.

The severity block has its own awkwardness. It starts a boolean, sevOnRequest, from whether alertsParam equals "true", and then sets it to true inside the loop every time a checkbox parameter is found. What the flag really means is "alertsParam is true, or at least one box was checked". That can be stated directly once the loop is done, by testing whether the collected vector is non-empty. The loop then only has to collect values and no longer updates a flag.

My plan is to keep updateForm as a short driver. It looks up the render context and the bean exactly as it does now, keeping the cast before the null check so nothing about when that cast runs changes. It returns early on a missing context, works out once whether this is a real submit, and then hands each field to its own small private static method. Those methods cover the row count, the severities (called only on a submit, as today), and the legend (given the submit flag so it can apply the "false" default). Two tiny helpers hold the shared tests, one for "is a real submit" and one for "has text". The event parameter name and the "doLoad" value move into private constants so the literal exists once. Their values do not change, because the page posts them.

I considered a different split: one helper per condition, with the puts left inline in updateForm. That removes the repeated conditions but still leaves the comments explaining each field's rule scattered through one long method. Giving each field its own method lets the comment that already explains that field's rule sit on the method itself. It also keeps the order of writes visible in the driver: row count, then severities, then legend. That is the same order in which the current code puts values into the parameter map.

I do not want to introduce a local for the parameter map. I do not know its declared type, and naming it as Map or HashMap would be a guess. Each helper therefore takes the ElemRenderContext and calls getParameters().put as the current code does. For the same reason, the severity loop keeps calling bean.getSeverities() with size() and get(i) rather than holding the list in a typed local.

Behaviour has to stay identical, so I checked the cases. For the severity rule, the old code stores selectedSeverities when it is non-null and sevOnRequest is true. sevOnRequest ends up true exactly when alertsParam is "true" or the loop found at least one parameter named by an option value. Every time the loop found one, it also added that value to vSeverities. So the old flag equals "alertsParam is true, or vSeverities is not empty", and that is the expression I use. ElemUtil.parseVectorToTokens is still called on the same vector in every submit case, and the null check on its result stays.

The order of reading parameters shifts slightly. alertsParam is now read after the checkbox loop instead of before it. Reading request parameters has no side effects, so this makes no difference. The event parameter is now read before the row-count field rather than after it. That is equally harmless, and the row count is still stored regardless of the event, exactly as now.

Take a first example: event "save", no alertsParam, no severity boxes checked, cbShowLegend absent, and textInputNumVisibleRows set to " 15 ". In the present code the row count is stored as " 15 " untrimmed. sevOnRequest stays false, so the severity entry is left alone. The legend is absent while event is a real submit, so "false" is stored. In the new code the row-count helper sees non-blank text and stores " 15 ". The submit flag is true, so the severity helper runs. Its vector is empty and alertsParam is not "true", so nothing is stored. The legend helper finds no text and the submit flag is set, so it stores "false". The results are the same.

A second example: event "doLoad", alertsParam "true", box "20" present in the request, and cbShowLegend "true". Today the severity block is skipped entirely because the event is "doLoad", and the legend is stored as "true". In the new code the submit flag is false, so the severity helper is never called, and the legend helper stores "true" because the value has text. With no event parameter at all, the submit flag is false as well, so severities are skipped and an absent legend leaves the saved value alone. That also matches today.

The edge cases I care about are the ones the comments already describe. A blank or whitespace-only row count keeps the saved value. A checkbox counts by presence only, whatever value it carries. alertsParam "true" with nothing checked stores the empty selection, or whatever parseVectorToTokens returns for an empty vector, provided that is non-null. A missing render context means nothing is stored at all. All of these pass through the same tests as before. saveCurrentParameterSettings delegates to updateForm, so it inherits the identical behaviour and its comment stays accurate.

In prepareData the only change is a local for the request, used for both the servlet context lookup and the request argument to setParameters. The comment about passing the live parameter map still holds, because the map argument remains renderCtx.getParameters().

A test should pin down the behaviour of updateForm rather than its structure. Cases: a submit with no boxes and no alertsParam leaves the severity entry untouched; the same with alertsParam "true" stores the empty selection; "doLoad" never writes severities or the "false" legend default; an untrimmed row count is stored verbatim. Run against both the present and the simplified code, these should give the same parameter map.

@@ -35,6 +35,12 @@
     protected static final String CTL_SHOW_LEGEND = "cbShowLegend" ;
     protected static final String CTL_NUM_VISIBLE_ROWS =
        "textInputNumVisibleRows" ;
+
+    /**
+     * Request parameter naming the page event, and the event that only loads the page.
+     */
+    private static final String EVENT_PARAM = "event" ;
+    private static final String LOAD_EVENT = "doLoad" ;
 	public Object getPageSegmentBean(PageSegmentContext pageSegmentContext,
 			  						 boolean bScratch )
 	{
@@ -55,62 +61,74 @@
             return ;
         HttpServletRequest request =
                     pageSegmentContext.getHttpServletRequest() ;
-		// num rows to show
-        String numRowsToShow =
-           (String)pageSegmentContext.getHttpServletRequest().getParameter(CTL_NUM_VISIBLE_ROWS)    ;
-		// A blank field keeps the saved row count; a non-blank value is stored untrimmed and
-		// unchecked, whatever the event.
-		if ((numRowsToShow != null) && (numRowsToShow.trim().length() > 0) )
+        boolean bSubmit = isSubmitEvent(request.getParameter(EVENT_PARAM));
+
+        updateNumRowsToShow(renderCtx, request);
+        if (bSubmit)
+            updateSeverities(renderCtx, bean, request);
+        updateShowLegend(renderCtx, request, bSubmit);
+	}
+
+    /**
+     * A blank field keeps the saved row count; a non-blank value is stored untrimmed and
+     * unchecked, whatever the event.
+     */
+    private static void updateNumRowsToShow(ElemRenderContext renderCtx,
+                                            HttpServletRequest request)
+    {
+        String numRowsToShow = request.getParameter(CTL_NUM_VISIBLE_ROWS) ;
+        if (hasText(numRowsToShow))
+            renderCtx.getParameters().put(AlertsParamBean.ALERTS_PARAM_NUM_ROWS_TO_SHOW,
+                                          numRowsToShow);
+    }
+
+    /**
+     * Each checkbox is named by its severity value, so the box for option "20" arrives as
+     * request parameter "20"; only its presence counts, not its value.  With alertsParam equal
+     * to "true", the selection is stored even when no box is checked; without it, an empty
+     * selection leaves the saved value unchanged.
+     */
+    private static void updateSeverities(ElemRenderContext renderCtx,
+                                         AlertsParamBean bean,
+                                         HttpServletRequest request)
+    {
+        Vector vSeverities = new Vector() ;
+        for (int i = 0; i < bean.getSeverities().size(); i++)
         {
-			renderCtx.getParameters().put(AlertsParamBean.ALERTS_PARAM_NUM_ROWS_TO_SHOW,
-                                          numRowsToShow);
+            HashMap sd =
+                (HashMap)bean.getSeverities().get(i) ;
+            String value = (String) sd.get("value");
+            if (request.getParameter(value) != null)
+                vSeverities.addElement(value);
         }
-        String event = request.getParameter("event");
-        if ((event != null) && (!event.equals("doLoad")))
-        {
 
-            Vector vSeverities = new Vector() ;
-            // With alertsParam equal to "true", the selection is stored even when no box is
-            // checked; without it, an empty selection leaves the saved value unchanged.
-            boolean sevOnRequest =
-                ("true".equals(request.getParameter("alertsParam")));
+        boolean sevOnRequest =
+            ("true".equals(request.getParameter("alertsParam")))
+            || !vSeverities.isEmpty();
+        String selectedSeverities =
+                             ElemUtil.parseVectorToTokens(vSeverities);
 
-            for (int i = 0; i < bean.getSeverities().size(); i++)
-            {
-                HashMap sd =
-                    (HashMap)bean.getSeverities().get(i) ;
-                String value = (String) sd.get("value");
-				// Each checkbox is named by its severity value, so the box for option "20" arrives
-				// as request parameter "20"; only its presence counts, not its value.
-				String severity = (String)request.getParameter(value);
-                if (severity != null)
-                {
-                    vSeverities.addElement(value);
-                    sevOnRequest = true;
-                }
-			}
+        if ( (selectedSeverities != null) && sevOnRequest)
+            renderCtx.getParameters().put(AlertsParamBean.ALERTS_PARAM_SEVERITY,
+                                          selectedSeverities);
+    }
 
-            String selectedSeverities =
-                                 ElemUtil.parseVectorToTokens(vSeverities);
-
-            if ( (selectedSeverities != null) && sevOnRequest)
-              renderCtx.getParameters().put(AlertsParamBean.ALERTS_PARAM_SEVERITY,
-                                                                 selectedSeverities);
-		}
-		// define whether the legend should be shown
-        String showLegend =
-            pageSegmentContext.getHttpServletRequest().getParameter(CTL_SHOW_LEGEND);
-
-		// An unchecked HTML checkbox sends no parameter, so on a real submit an absent or blank
-		// value is saved as "false"; on "doLoad" or with no event, the saved legend setting is
-		// kept.
-		if ((showLegend != null) && (showLegend.trim().length() > 0) )
+    /**
+     * An unchecked HTML checkbox sends no parameter, so on a real submit an absent or blank
+     * value is saved as "false"; on "doLoad" or with no event, the saved legend setting is kept.
+     */
+    private static void updateShowLegend(ElemRenderContext renderCtx,
+                                         HttpServletRequest request,
+                                         boolean bSubmit)
+    {
+        String showLegend = request.getParameter(CTL_SHOW_LEGEND);
+        if (hasText(showLegend))
             renderCtx.getParameters().put(AlertsParamBean.ALERTS_PARAM_SHOW_LEGEND,
                                           showLegend);
-		else if ((event != null) && (!event.equals("doLoad")))
+        else if (bSubmit)
             renderCtx.getParameters().put(AlertsParamBean.ALERTS_PARAM_SHOW_LEGEND,
                                           "false");
-	}
+    }
 	// Sets the help topic and loads the current parameters onto the bean before the JSP is rendered.
 	
 	public PageForward prepareData(PageSegmentContext pageSegmentContext)
@@ -126,10 +144,12 @@
 		if ( renderCtx != null )
 		{
 
+            HttpServletRequest request =
+                        pageSegmentContext.getHttpServletRequest() ;
             // Passes the live parameter map, so the bean shows exactly what updateForm last
             // stored.
-            bean.setParameters( pageSegmentContext.getHttpServletRequest().getSession().getServletContext(),
-                                pageSegmentContext.getHttpServletRequest(),
+            bean.setParameters( request.getSession().getServletContext(),
+                                request,
                                 renderCtx.getTargets(),
                                 renderCtx.getParameters() );
 		}
@@ -151,6 +171,18 @@
 		return(PAGE_PATH);
 	}
 
+    // True when the request carries an event other than "doLoad", i.e. a real form submit.
+    private static boolean isSubmitEvent(String event)
+    {
+        return ((event != null) && (!event.equals(LOAD_EVENT)));
+    }
+
+    // True when the value is present and not blank.
+    private static boolean hasText(String value)
+    {
+        return ((value != null) && (value.trim().length() > 0));
+    }
+
 	private static Category s_log =
 		Category.getInstance(AlertsParamController.class);
 } // class
